The request path in WebTask is harder to follow than it needs to be. The background runnable opens, configures, writes, reads and reports all in one deeply nested block, then copies its two results into extra final locals just so the inner runnable can capture them. The "UTF-8" charset name is spelled out four times, and the key and value encoding repeat the same call. I want the request separated from the hand-off to the main thread and the repetition gone. Every caller must see exactly the same bodies, replies, statuses and failure values as today.

Today execute builds a main-looper Handler and starts a thread whose run method does everything. It declares result as "" and statusCode as -1, opens the connection, sets both timeouts to TIMEOUT_MS, makes it a form POST, writes the body, reads the status, then reads the input or error stream depending on whether the status is below 400. A catch logs any IOException and a finally disconnects. After that it copies result and statusCode into final locals reply and status, only because the anonymous Runnable handed to mainHandler.post must capture effectively final values. The request logic and the delivery logic are interleaved in one method two anonymous classes deep.

The charset is the other bit of noise. "UTF-8" appears in both URLEncoder.encode calls in addPart, in getBytes when writing the body, and in bytes.toString inside read. All four must agree, since the server decodes the form as UTF-8 and the reply is decoded the same way. Nothing in the code ties them together, so a later edit to one could silently drift from the others.

My plan is to move the request into a private method, send, which takes the url and returns a small private nested holder, Reply, with a text field that starts as "" and a status field that starts as -1. These defaults match the initial values of result and statusCode exactly, so the failure contract in the header comment, "" and -1, comes from the holder itself. The runnable in execute then shrinks to one call to send followed by the main-thread post. Because reply is assigned once and never reassigned, the inner Runnable can capture it directly. The two copying locals disappear.

I considered returning the status from send and passing the text back some other way, for example through a field on WebTask. That would put mutable per-request state on the task object and make the data flow harder to see. A tiny holder local to one call is clearer. It is static and private, so nothing outside the class can reach it. I also considered splitting send further into open, write and read helpers. The connection setup is only six straight calls, though, and splitting it would spread one request across three methods without removing any repetition. Only the charset and the encode call are truly repeated.

For the charset I add a private CHARSET constant holding "UTF-8" and use it in all four places. I also add a private static encode helper that wraps URLEncoder.encode with that constant. addPart then builds each field from encode(key), '=' and encode(value), on one line instead of two. The helper still declares UnsupportedEncodingException, and addPart keeps its throws clause. Its signature does not change, so callers that pass a map and handle or declare that exception still compile. The null-to-empty rule for values stays in addPart just above the call, so a null value still becomes an empty field.

One point I want to keep exactly is when the body is read. The header comment says execute reads the body from the new background thread, so every part must be added before it is called. Taking a snapshot of the body on the calling thread would be tempting, but it would change that timing. I leave body.toString() inside send, and send runs only on the worker thread. The comment therefore stays accurate and needs no change.

The partial-failure behaviour must also survive. Inside send, reply.status is set from getResponseCode before the input or error stream is opened or read. If read then throws, control goes to the catch with status already set and text still at its "" default. That is the case the existing comment describes: a real status with an empty result, and -1 only when no status was read. I keep that comment next to the status assignment, where it is still true. The catch still logs with the same TAG and the same message text, and the finally still disconnects when a connection exists.

Here are two concrete cases. First, suppose the connection cannot be opened. Today openConnection or getOutputStream throws, the catch logs, and the listener gets taskId, "" and -1. After the change the same call throws inside send, the holder keeps its defaults, and the listener again gets taskId, "" and -1. Second, suppose a server answers 500 with an error body of "oops". Today statusCode is 500, so the code reads getErrorStream and the listener gets "oops" and 500. After the change reply.status is 500, the same comparison against 400 picks the error stream, and the listener gets "oops" and 500.

On the body side, take a call to addPart with a map holding key "a b" and a null value. Today it appends "a+b=", because the null becomes "" and URLEncoder turns the space into "+". With the helper it appends the same "a+b=", since encode applies the same URLEncoder call with the same charset name. A second addPart call still begins with the '&' separator, because that check is untouched.

The delivery side keeps its shape. The Handler is still bound to Looper.getMainLooper(), still created in execute on the caller's thread, and the listener still runs on the main thread. The only difference is that it now reads reply.text and reply.status instead of the two copied locals. The thread name is still TAG plus taskId.

Inside the anonymous Runnable the unqualified call to send resolves to WebTask's method, because Runnable declares no member with that name. I deliberately avoid naming it post so that it cannot be confused with mainHandler.post a few lines away. The holder's fields are package-private members of a private nested class. The anonymous class can read them, but nothing outside WebTask can reach the type.

A test should pin down three things. First, a failure before the status yields "" and -1. Second, a 4xx or 5xx reply delivers the error-stream text with its status. Third, a failure while reading the body still delivers the real status with "". For addPart, a test should check that a null value and a key with a space give "a+b=", and that two calls are joined by '&'. These cases cover every path that the reorganisation touches.

@@ -34,10 +34,18 @@
    * can each take up to 15 s.
    */
   private static final int TIMEOUT_MS = 15000;
+  /** Charset of the form body, its encoded fields and the decoded reply; all must agree. */
+  private static final String CHARSET = "UTF-8";
 
   private final WebTaskListener listener;
   private final int taskId;
   private final StringBuilder body = new StringBuilder();
+
+  /** What one request produced; the defaults are what a failed request reports. */
+  private static final class Reply {
+    String text = "";
+    int status = -1;
+  }
 
   /** context is the caller's; the request needs nothing from it. */
   public WebTask(Context context, WebTaskListener listener, int taskId) {
@@ -56,9 +64,12 @@
       // A null value is sent as an empty field, so {"uni_user_id": null} adds "uni_user_id="; key
       // and value are both URL-encoded, so a space becomes "+".
       String value = entry.getValue() == null ? "" : entry.getValue();
-      body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-          .append(URLEncoder.encode(value, "UTF-8"));
+      body.append(encode(entry.getKey())).append('=').append(encode(value));
     }
+  }
+
+  private static String encode(String text) throws UnsupportedEncodingException {
+    return URLEncoder.encode(text, CHARSET);
   }
 
   /** Posts the parts to url on a background thread. */
@@ -69,41 +80,47 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        String result = "";
-        int statusCode = -1;
-        HttpURLConnection connection = null;
-        try {
-          connection = (HttpURLConnection) new URL(url).openConnection();
-          connection.setConnectTimeout(TIMEOUT_MS);
-          connection.setReadTimeout(TIMEOUT_MS);
-          connection.setRequestMethod("POST");
-          connection.setDoOutput(true);
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-          OutputStream out = connection.getOutputStream();
-          out.write(body.toString().getBytes("UTF-8"));
-          out.close();
-          // If the status arrives but reading the body then fails, the listener gets that real
-          // status with an empty result; -1 only means no status was read.
-          statusCode = connection.getResponseCode();
-          InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-          result = in == null ? "" : read(in);
-        } catch (IOException e) {
-          UniSdkLog.e(TAG, "request to " + url + " failed: " + e);
-        } finally {
-          if (connection != null) {
-            connection.disconnect();
-          }
-        }
-        final String reply = result;
-        final int status = statusCode;
+        final Reply reply = send(url);
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onWebTaskFinish(taskId, reply, status);
+            listener.onWebTaskFinish(taskId, reply.text, reply.status);
           }
         });
       }
     }, TAG + taskId).start();
+  }
+
+  /**
+   * Sends the form body to url and collects what came back. Failures are logged, not thrown, so
+   * the returned Reply always holds something to hand to the listener.
+   */
+  private Reply send(String url) {
+    Reply reply = new Reply();
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      OutputStream out = connection.getOutputStream();
+      out.write(body.toString().getBytes(CHARSET));
+      out.close();
+      // If the status arrives but reading the body then fails, the listener gets that real
+      // status with an empty result; -1 only means no status was read.
+      reply.status = connection.getResponseCode();
+      InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+      reply.text = in == null ? "" : read(in);
+    } catch (IOException e) {
+      UniSdkLog.e(TAG, "request to " + url + " failed: " + e);
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return reply;
   }
 
   private static String read(InputStream in) throws IOException {
@@ -113,6 +130,6 @@
       bytes.write(buffer, 0, n);
     }
     in.close();
-    return bytes.toString("UTF-8");
+    return bytes.toString(CHARSET);
   }
 }
